The button label always draws at size 16. Both the weight branches build their style with that fixed size, and the constructor offers no way to change it. Screens that want a smaller secondary button or a larger primary one cannot use this content. They have to copy it, and the copies then drift from the shared label behaviour. Callers should be able to ask for a label size when they create the content. Existing callers that pass only a title and flags must keep getting size 16 exactly as today. A size that cannot work, zero or negative, should be refused up front.

Right now `d` builds the label style with `Typography.textStyle(16, H1.z_2.g)` when `$flags` is 0. Any other value uses `Typography.textStyle(16, H1.z_2.f)`. Everything else in the two branches is the same. The alignment is `new N1.i_2(3)`, and both branches end in the same `G0.P3_2.b` call. The size is a literal in both places. The header comment and the inline comment in the first branch also say size 16. The instance holds only `$title` and `$flags`, so the size is simply not something the class can vary.

The gap comes from the constructor. It takes `(String title, int flags)` and nothing else, so every instance draws at 16. Weight is already chosen per instance through `$flags`. Size is the next label property a screen is likely to want to tune.

I plan to add a public final `$textSize` field next to the other two. It sits beside a three-argument constructor `(String title, int flags, int textSize)`. The existing two-argument constructor stays and delegates with a new constant `DEFAULT_TEXT_SIZE` of 16. Any code that builds the content with a title and flags today compiles unchanged and gets the same style. Both calls then become `Typography.textStyle(this.$textSize, ...)` with their own weight. I keep the field as an int because the literal 16 already goes into `textStyle` as an int. Whatever parameter type `textStyle` declares, passing an int field widens the same way the literal does.

I considered packing the size into `$flags`, since that field already selects behaviour. The switch treats 0 as one weight and every other value as the other, though. Putting more bits in there would quietly change which branch a caller lands in, and the field comment says it selects the weight. A separate field keeps the two concerns apart. I also considered leaving size to the caller by wrapping this content in a text-style provider. That would fight the explicit `style` argument already passed to `G0.P3_2.b`, so setting it here is the natural place.

Some sizes are edge cases. A zero or negative size has no sensible rendering. The new constructor throws `IllegalArgumentException` with a message that includes the rejected value. That way the mistake surfaces where the content is created, not somewhere inside composition. Very large sizes are allowed, because no limit in this code would justify a particular cap. The check sits only in the three-argument constructor. The two-argument path always passes 16, so it can never fail.

Two examples show the result. With `new TextButtonContent("Save", 0)`, the present code builds `textStyle(16, H1.z_2.g)`. The new code builds the same style, because `$textSize` is 16. With `new TextButtonContent("Skip", 1, 14)`, the present code has no such constructor. The new code takes the default branch and builds `textStyle(14, H1.z_2.f)`. Alignment stays 3 and the rest of the `G0.P3_2.b` arguments stay as they are. `new TextButtonContent("Skip", 1, 0)` throws, and the message names 0.

Several comments have to follow the change. The class header should no longer promise size-16 text. It should say the size defaults to 16 and can be chosen. The comment in the first branch should say the style comes from the configured size, not from size 16. The "Only the weight differs" comment in the default branch stays true, since both branches read the same `$textSize`. The skip condition on `changed & 17` and the `composer.Q()` path are untouched. Nothing about recomposition skipping changes, because the size is fixed for the life of the instance, like the title.

A test should pin down four things. The two-argument constructor yields `$textSize` 16. The three-argument constructor stores the given value. Zero and a negative value are both rejected. `DEFAULT_TEXT_SIZE` equals 16, so the old behaviour cannot drift silently. If the project renders composables in tests, it is also worth checking that a label built with 14 produces a smaller text style in each weight branch.

@@ -1,18 +1,31 @@
 /*
- * Draws a button label with size-16 text, alignment value 3 and a weight chosen by $flags. Both
- * branches are the same except for the weight. A value of 0 uses H1.z_2.g, and any other value
- * uses H1.z_2.f.
+ * Draws a button label with text of size $textSize (16 unless a size is given), alignment value 3
+ * and a weight chosen by $flags. Both branches are the same except for the weight. A value of 0
+ * uses H1.z_2.g, and any other value uses H1.z_2.f.
  */
 package app.ui;
 
 public final class TextButtonContent implements m4.f_2 {
+   // Label size used when the caller does not choose one.
+   public static final int DEFAULT_TEXT_SIZE = 16;
+
    // Selects the font weight used for the button label.
    public final int $flags;
    public final String $title;
+   // Size passed to Typography.textStyle for the button label; always positive.
+   public final int $textSize;
 
    public TextButtonContent(String title, int flags) {
+      this(title, flags, DEFAULT_TEXT_SIZE);
+   }
+
+   public TextButtonContent(String title, int flags, int textSize) {
+      if (textSize <= 0) {
+         throw new IllegalArgumentException("textSize must be positive: " + textSize);
+      }
       this.$flags = flags;
       this.$title = title;
+      this.$textSize = textSize;
    }
 
    @Override
@@ -31,9 +44,9 @@
             } else {
                H1.r_2 $this$defaultTextStyle;
                $this$defaultTextStyle = Typography.tabularFamily;
-               // The style is rebuilt on each pass from size 16 and this branch's weight, then
+               // The style is rebuilt on each pass from $textSize and this branch's weight, then
                // passed as the style argument of G0.P3_2.b.
-               C1.L_2 style = Typography.textStyle(16, H1.z_2.g);
+               C1.L_2 style = Typography.textStyle(this.$textSize, H1.z_2.g);
                N1.i_2 align;
                align = new N1.i_2(3);
                String title = this.$title;
@@ -56,7 +69,7 @@
                H1.r_2 $this$defaultTextStyle;
                $this$defaultTextStyle = Typography.tabularFamily;
                // Only the weight differs from the branch above.
-               C1.L_2 style = Typography.textStyle(16, H1.z_2.f);
+               C1.L_2 style = Typography.textStyle(this.$textSize, H1.z_2.f);
                N1.i_2 align;
                align = new N1.i_2(3);
                String title = this.$title;
